The special-subject requests disagree about a response whose "data" part cannot be read. The daily subject request hands back a result with the status filled in and no data. The original and hot ones do that only for JSON errors and let any other failure while building the topic escape. The tab list request lets every Gson parsing error reach its caller.

All four should behave the same: once a response arrives, the caller gets the parsed status, with data left unset when it cannot be read. A failed fetch must still give null, and readable responses must give what they give today.

Three of the four public methods end in nearly the same block: fetch the JSON with HttpUtil.getGetData1, return null if there is none, create a Result, run parserResult, then build a TopicInfo from "data". The fourth does the same up to parserResult and then hands "data" to Gson. The blocks look like copies, but they have drifted apart in the part that matters when a server sends something unexpected, and that drift is the problem I want to remove.

getZhuantiDataList and getHotDataList catch only JSONException. On Android that is a checked exception raised by org.json itself, for example when "data" is an array and getJSONObject is asked for an object. If the TopicInfo constructor fails in another way, say with a NullPointerException or a ClassCastException on an odd field, the exception leaves the method. getDayDataList catches Exception, so the same failure there ends in a Result without data. I have not checked which runtime failures TopicInfo can raise, but the two policies clearly differ, and nothing about a daily subject explains why.

getDayNavDataList is the strictest of the four. It calls gson.fromJson with no try around it, and its own comment says that Gson errors are not caught. The caller therefore loses the status that parserResult has just put into mResult, because the method never reaches its return. A malformed tab list is reported to the caller as an exception, while a malformed topic is reported as a Result with no data.

The policy to standardise on is the one already in getDayDataList. It is the most tolerant, it keeps the status fields, and the class comment already tells callers to be ready for both null and an empty Result. Going the other way and letting errors out everywhere would make the daily request throw where it does not today, which is a worse surprise for the model classes that call these methods.

I could get there by widening the two narrow catch clauses and leaving the three blocks where they are. That fixes today's behaviour but keeps the cause, since three copies of one sequence are how the difference arose. So I prefer a single private method that takes the finished URL string and returns Result<TopicInfo>, with getZhuantiDataList, getHotDataList and getDayDataList each ending in a call to it. They still build their own URLs, because that is where they genuinely differ.

I also consider folding the tab list into the same method through a generic parser callback. With one Gson user against three TopicInfo users, that means an interface and anonymous classes to share a fetch, a null check and a parserResult call. It costs more to read than it saves. The tab list keeps its own body and gains a try around the Gson conversion.

In the shared method I keep parserResult ahead of the data and put it outside the try. Today it sits inside the try in two methods and outside in getDayDataList. That method also shows that it declares no checked exception, since it compiles there without a handler. Since the two inner handlers only take JSONException, a runtime failure in parserResult escapes from all three methods now, and with the call outside the try it still does. I do not want the wider catch to start hiding a failure to read the status, because then the Result would promise a status it does not have.

The has("data") check goes into the shared method too. For the original and hot requests this is what happens already. For the daily request it is slightly cleaner: a missing "data" currently makes getJSONObject throw and prints a stack trace before the Result is returned empty. With the check, the same empty Result comes back with no exception on the way. The doc comment on getDayDataList describes the absent check, so it has to change along with the behaviour.

Take a hot response of {"data":[]}. Now, getJSONObject raises a JSONException, the catch prints it, and the caller gets a Result with its status and no data; under the shared method the outcome is identical. Now suppose "data" is an object but the TopicInfo constructor raises a NullPointerException on it. Today getHotDataList throws that to its caller, while getDayDataList given the same JSON returns a Result without data. Afterwards both return the Result.

For the tab list, take {"data":{}}. optString turns the object into the text "{}", and Gson, asked for an ArrayList, raises JsonSyntaxException because it expects an array. Today that exception leaves getDayNavDataList; with the try it is printed and mResult comes back with the status from parserResult. With {"data":[]} the caller receives an empty list both before and after. With no "data" at all, optString gives an empty string, fromJson returns null, and setData(null) is still called as it is now.

For that catch I choose JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for content that does not fit the target type. The TopicInfo path needs the broad clause because the daily request already has it, and narrowing it would take tolerance away. The Gson path has no such history, so the precise type is enough. It needs one new import, and since no code names JSONException any more, that import can go.

The url.setLength(0) calls at the end of the three TopicInfo methods do not survive the move. Each clears a local StringBuilder just before the method returns, and the shared method receives a String, so there is nothing left to clear. The tab list method still has its own, and I leave it alone since it has no bearing on this problem.

On the calling side, OrigZhuantiFragmentModel returns the three topic results directly and ZhuantiModel does the same with the tab list, so signatures and return types have to stay exactly as they are. What those callers do notice is that some failures which used to arrive as exceptions now arrive as a Result with no data. They should probably cope already, because a response lacking "data" gives them that today, but it is worth checking how the tab screen treats null data, since it may so far have relied on an error path for malformed content.

A test should pin down the matrix rather than the happy path alone. For each of the three topic methods: a null fetch gives null, a missing "data" gives a Result with status and no data, "data" of the wrong JSON type gives the same, and a usable object gives a TopicInfo. For the tab list: a null fetch gives null, an array gives the list, a missing "data" gives null data, and an object in place of the array gives a Result with its status kept and no exception. That last case is the one that fails under the present code. Since getGetData1 is static, the tests will probably need some way to stand in for the network.

@@ -4,16 +4,18 @@
  * method starts from a host URL from HttpAddressUtil, appends the subject id, then the
  * buildPublicParams output and its own query parameters. parserResult fills the Result from the
  * JSON before the "data" part is turned into a TopicInfo or a list of ZhuantiDayTopTitleBean. A
- * null JSON response yields null rather than an empty Result, so callers must check for both.
+ * null JSON response yields null rather than an empty Result, so callers must check for both. A
+ * "data" part that cannot be read is treated alike by all four methods: the Result comes back with
+ * its status fields filled and without data.
  */
 package viva.reader.zhuanti.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import viva.reader.meta.topic.TopicInfo;
@@ -45,6 +47,33 @@
     }
 
     /**
+     * Fetches the finished url and wraps the response, for every method that returns a TopicInfo.
+     * Data stays unset when "data" is absent, is not a JSON object, or holds content that a
+     * TopicInfo cannot be built from.
+     */
+    private Result<TopicInfo> requestTopicInfo(String url) {
+        JSONObject json = HttpUtil.getGetData1(mContext, url, null, false);
+        // A failed fetch returns null, which is different from a Result whose data was never set.
+        if (json == null) {
+            return null;
+        }
+        Result<TopicInfo> mResult = new Result();
+        // parserResult runs before the data is read and outside the try, so the status fields are
+        // filled whatever happens to "data", and a failure to read the status is not hidden.
+        parserResult(mResult, json);
+        try {
+            if (json.has("data")) {
+                TopicInfo mTopicInfo = new TopicInfo(json.getJSONObject("data"), null, false);
+                mResult.setData(mTopicInfo);
+            }
+        } catch (Exception e) {
+            // Not only JSONException: odd field values may also fail inside TopicInfo.
+            e.printStackTrace();
+        }
+        return mResult;
+    }
+
+    /**
      * The type argument changes the URL only when it equals CHANGPAI_ZHUANTI: type 27 adds
      * "&type=27", while type 5 adds nothing; ot, nt and t are always appended as given.
      */
@@ -64,26 +93,7 @@
         url.append(String.valueOf(nt));
         url.append("&t=");
         url.append(String.valueOf(t));
-        JSONObject json = HttpUtil.getGetData1(mContext, url.toString(), null, false);
-        // A failed fetch returns null, which is different from a Result whose data was never set.
-        if (json == null) {
-            return null;
-        }
-        Result<TopicInfo> mResult = new Result();
-        try {
-            // parserResult runs before the data is read, so the status fields are filled even when
-            // "data" is absent or fails to parse; in that case the Result is still returned, just
-            // without data.
-            parserResult(mResult, json);
-            if (json.has("data")) {
-                TopicInfo mTopicInfo = new TopicInfo(json.getJSONObject("data"), null, false);
-                mResult.setData(mTopicInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        url.setLength(0);
-        return mResult;
+        return requestTopicInfo(url.toString());
     }
 
     /**
@@ -98,27 +108,12 @@
         url.append(String.valueOf(start));
         url.append("&size=");
         url.append(String.valueOf(num));
-        JSONObject json = HttpUtil.getGetData1(mContext, url.toString(), null, false);
-        if (json == null) {
-            return null;
-        }
-        Result<TopicInfo> mResult = new Result();
-        try {
-            parserResult(mResult, json);
-            if (json.has("data")) {
-                TopicInfo mTopicInfo = new TopicInfo(json.getJSONObject("data"), null, false);
-                mResult.setData(mTopicInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        url.setLength(0);
-        return mResult;
+        return requestTopicInfo(url.toString());
     }
 
     /**
-     * Unlike the other TopicInfo methods, there is no json.has("data") check here; a missing
-     * "data" makes getJSONObject throw, and the catch leaves the Result without data.
+     * Request against DAY_ZHUANTI + id, with index sent as the index parameter. A missing "data"
+     * leaves the Result without data, as in the other TopicInfo methods.
      */
     public Result<TopicInfo> getDayDataList(String zhantiId, int index) {
 
@@ -126,24 +121,12 @@
         url.append(buildPublicParams());
         url.append("&index=");
         url.append(String.valueOf(index));
-        JSONObject json = HttpUtil.getGetData1(mContext, url.toString(), null, false);
-        if (json == null) {
-            return null;
-        }
-        Result<TopicInfo> mResult = new Result();
-        parserResult(mResult, json);
-        try {
-            TopicInfo mTopicInfo = new TopicInfo(json.getJSONObject("data"), null, false);
-            mResult.setData(mTopicInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        url.setLength(0);
-        return mResult;
+        return requestTopicInfo(url.toString());
     }
 
     /**
-     * Fetches the tab list for a daily subject from DAY_ZHUANTI_NAV + id + "/model_list".
+     * Fetches the tab list for a daily subject from DAY_ZHUANTI_NAV + id + "/model_list". A "data"
+     * value that Gson cannot read as a list of tabs leaves the Result without data.
      */
     public Result<ArrayList<ZhuantiDayTopTitleBean>> getDayNavDataList(String zhantiId) {
         StringBuilder url = new StringBuilder(HttpAddressUtil.instance().getHostUrl(DAY_ZHUANTI_NAV,true) + zhantiId);
@@ -156,11 +139,14 @@
         Result<ArrayList<ZhuantiDayTopTitleBean>> mResult = new Result();
         parserResult(mResult, json);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic list type, which erasure would
-        // otherwise lose, so that Gson creates ZhuantiDayTopTitleBean elements; Gson errors are
-        // not caught here.
-        ArrayList<ZhuantiDayTopTitleBean> zhantiDayTopTitleBeen = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<ZhuantiDayTopTitleBean>>() {}.getType());
-        mResult.setData(zhantiDayTopTitleBeen);
+        try {
+            // The anonymous TypeToken subclass keeps the generic list type, which erasure would
+            // otherwise lose, so that Gson creates ZhuantiDayTopTitleBean elements.
+            ArrayList<ZhuantiDayTopTitleBean> zhantiDayTopTitleBeen = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<ZhuantiDayTopTitleBean>>() {}.getType());
+            mResult.setData(zhantiDayTopTitleBeen);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         url.setLength(0);
         return mResult;
     }
